The order list can only be narrowed by status. The request already reserves slots for a start time, an end time and an order name, but nothing can fill them, so they are never sent. Users should be able to narrow their orders by time range and by name.

Today requestOrderPage builds its parameter map with three guards that test `TextUtils.isEmpty(null)`. Those guards are always false, so "endTime", "startTime" and "orderName" never reach queryOrder. Only orderStatus is sent, and only when it is non-empty, next to pageNo and pageSize, which are always sent. The keys are already written into the request, so the endpoint probably accepts them. The missing piece is somewhere on the view model to hold the values.

The obvious candidate, the existing public `endTime` field, is not free. Its doc comment says it holds the chosen pay method, and PayMethodSelectListener puts it into the pay request under "payMethod". Using it for the range end would send a pay method as a date filter. So I am adding three separate public fields: `startTime`, `rangeEndTime` and `orderName`. Each feeds its existing key and keeps the same non-empty rule that orderStatus follows. I am not adding a setter with a dedicated reload method. The view model already exposes orderStatus, pageNo and lastPage as plain fields that callers set directly, so plain fields fit its style.

The new fields default to null, so callers that never touch them send exactly what they send now. For example, with orderStatus "1" and the other filters unset, the map stays {orderStatus: "1", pageNo: 1, pageSize: 10} both before and after. With startTime "2023-01-01" and orderName "fan", the current code still sends only the status and paging keys. The new code also sends startTime "2023-01-01" and orderName "fan". An empty string behaves like null and is left out. The stale comment that says only orderStatus is sent must be updated.

One edge case is that the filters persist in the view model. The load-more path increments pageNo and calls requestOrderPage directly. If a filter changes between pages, the appended rows would mix two queries. Callers should change filters and then call fetchFirstPage, which resets pageNo to 1 so that a successful response with rows replaces the list. A test should check that unset or empty filters leave the map unchanged, and that set filters appear under their server keys with their exact values.

@@ -42,6 +42,13 @@
     public String payUrl;
     public String orderStatus;
     /**
+     * Optional order-list filters, each sent only when non-empty. The range end is kept apart
+     * from endTime, which holds the pay method. Change them, then call fetchFirstPage.
+     */
+    public String startTime;
+    public String rangeEndTime;
+    public String orderName;
+    /**
      * The pay method chosen for selectedOrder (PayMethodSelectListener).
      */
     public String endTime;
@@ -80,19 +87,19 @@
     public final Task<Boolean> requestOrderPage(Context context) {
         TaskCompletionSource holder = new TaskCompletionSource();
         HashMap params = new HashMap();
-        // time range and order name filters are never set
-        if (!TextUtils.isEmpty(null)) {
-            params.put("endTime", null);
+        // time range and order name filters are sent only when the caller has set them
+        if (!TextUtils.isEmpty(rangeEndTime)) {
+            params.put("endTime", rangeEndTime);
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            params.put("startTime", null);
+        if (!TextUtils.isEmpty(startTime)) {
+            params.put("startTime", startTime);
         }
-        if (!TextUtils.isEmpty(null))
-            params.put("orderName", null);
+        if (!TextUtils.isEmpty(orderName))
+            params.put("orderName", orderName);
 
 
-        // Of the filters, only orderStatus is sent, and only when non-empty; pageNo and pageSize
+        // Like the other filters, orderStatus is sent only when non-empty; pageNo and pageSize
         // are always sent.
         if (!TextUtils.isEmpty(orderStatus)) {
             params.put("orderStatus", orderStatus);
